When the crop is larger than the allowed pixel count, the saved picture comes out in a different shape. Only one side is shortened, so a 4000×3000 landscape crop under a 2000×2000 maximum is saved as a 1333×3000 portrait, and the layers are drawn with no scaling to match.

Let a caller ask FinalBitmapProvider to save the whole crop at a reduced size instead, with its proportions kept and the pixel count still within the maximum. Make this a setting that is off by default, so existing saves come out exactly as they do today.

The sizing code in getFinalBitmap reads the crop rect's width and height, multiplies maxWidth by maxHeight, and treats the product as a pixel budget. When the crop exceeds that budget, it divides the budget by the shorter side and uses the result as the new longer side. The budget is respected, but the shape is not, because the shorter side keeps its full length whatever happens to the other one.

The comment there already works through an example. A 4000×3000 crop with 2000×2000 maxima has a budget of 4,000,000 pixels. Width is greater than height, so width becomes 4,000,000 / 3000 = 1333 and height stays 3000. A landscape picture turns into a portrait bitmap. A square crop fares no better: 3000×3000 takes the else branch and ends up 3000×1333.

The drawing step makes this worse. drawLayers receives a new Canvas over the smaller bitmap with no transform on it, so nothing on this side tells the layers that the target has shrunk. Probably they draw at crop size and whatever lies beyond the shortened side is cut off. I should confirm that against drawLayers, but the changed shape follows from the arithmetic alone.

What I want is a mode where both sides shrink by the same factor. If a crop of width w and height h must hold at most p pixels, the new width is the square root of p·w/h and the new height is the square root of p·h/w. For 4000×3000 that gives about 2309.4 and 1732.05, which round down to 2309×1732, or 3,999,188 pixels. The 3000×3000 crop becomes exactly 2000×2000. Both fit the budget, and both look like the crop they came from.

I make this a public boolean, scaleToCap, next to maxWidth and maxHeight and false by default. The class is already configured through public fields: the photo editor activity assigns the two maxima and the editor straight onto a new provider. A further field fits that habit and leaves the constructor alone. Since the activity does not set it, its saves keep the present one-sided result until somebody chooses otherwise. Replacing the old arithmetic outright would be shorter, but it would change the dimensions of every oversized save without the caller having asked for it.

I also consider fitting the crop inside a maxWidth by maxHeight box, which the two names might suggest. The present code does not treat them that way, though: it only ever uses their product, so a 1333×3000 result is accepted under a 2000×2000 setting. Keeping the same area budget means the flag alters how a crop is brought under the limit and not what the limit is. A product of 0 still means no cap, because the test that guards the branch is the same one.

Rounding needs some care. Truncating each root means the product cannot go over the budget for ordinary crops. A very thin crop is the exception. Take 20,000×1 with maxima of 100×100, so 10,000 pixels: the short side works out at about 0.7 and truncates to 0, which is not a valid bitmap dimension, while the long side comes to about 14,142. Holding each side to at least 1 and at most the budget gives 10,000×1, which is valid and exactly at the limit. The multiplication inside the root is done in double, so the intermediate value does not overflow an int.

The canvas then has to match the size. I keep the crop's own width and height in separate locals, because width2 and height are overwritten by the cap, and scale the canvas by the ratio of new to old on each axis. For the landscape example the factors are 2309/4000 and 1732/3000, about 0.57725 and 0.57733. They differ slightly because each side is rounded separately. Using one factor per axis puts the far edges of the crop on the far edges of the bitmap, where a single shared factor could leave a sliver uncovered or spill a fraction of a pixel.

Drawing at a reduced scale also raises a quality question, since bitmaps drawn through a scaled canvas look jagged when their paint does not ask for filtering. I do not know which paints the layers use, so I set a PaintFlagsDrawFilter on the canvas that turns on FILTER_BITMAP_FLAG and clears nothing. That needs imports for Paint and PaintFlagsDrawFilter. It applies only when scaling really happens, so other renders go through a plain canvas as they do now.

One alternative is to render at full crop size and shrink the finished bitmap with createScaledBitmap. That would hold the full-size bitmap in memory, 48 MB at four bytes a pixel for 4000×3000, in order to produce one of about 16 MB. The cap presumably exists partly to avoid such allocations, and this method already has an OutOfMemoryError handler. Scaling the canvas allocates only the final bitmap. It does rely on drawLayers respecting the transform already on the canvas, neither resetting the matrix nor fitting itself to the canvas size, and that has to be checked before a caller turns the flag on.

Tests should go through getFinalBitmap, since that is what callers use. With the flag off, 4000×3000 under 2000×2000 must still give 1333×3000. With it on, the same crop must give 2309×1732, its portrait counterpart 1732×2309, and the square 2000×2000. A 1600×1200 crop, at 1,920,000 pixels, is under the budget and must come back at its own size either way, as must any crop when a maximum is 0. The 20,000×1 case pins the lower and upper limits on a side.

Dimensions alone would not catch a missing canvas scale, so one more test should have the layers paint a distinct colour in the crop's bottom right corner and look for it in the bottom right corner of the bitmap. The comments beside the cap and at the top of the class need to describe both ways of shrinking, because the statement that only one side shrinks holds only while the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Renders the editor's layers into a bitmap for saving and sets the editor's crop rect to the
  * output size. getFinalBitmap sizes the bitmap from the crop rect, capped at maxWidth × maxHeight
- * pixels, and keeps it in finalBitmap until releaseBitmap recycles it. requestLayout takes the
+ * pixels, and keeps it in finalBitmap until releaseBitmap recycles it. With scaleToCap set, a
+ * crop over the cap keeps its proportions and is drawn scaled down, instead of having only its
+ * longer side shortened. requestLayout takes the
  * size from the crop rect in Single mode, or from the host's sizePreset in any other mode.
  */
 package com.fenvaro.lib.photos.editor;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
     public Bitmap finalBitmap = null;
     public int maxWidth = 0;
     public int maxHeight = 0;
+    // Chooses how a crop with more than maxWidth × maxHeight pixels is brought under that cap.
+    // When false, one side is shortened and the layers are drawn unscaled. When true, both sides
+    // shrink by the same factor and the layers are drawn scaled to match. A crop within the cap
+    // comes out the same either way.
+    public boolean scaleToCap = false;
     public final ImageSaver host;
 
     public FinalBitmapProvider(ImageSaver imageSaver) {
@@ -56,15 +65,21 @@
     public final Bitmap getFinalBitmap() {
         if (this.editor != null) {
             try {
-                int width2 = (int) this.editor.cropRect.width();
-                int height = (int) this.editor.cropRect.height();
-                // A product of 0 (either maximum unset) means no cap. Only one side shrinks: a
-                // 4000×3000 crop with a 2000×2000 maximum becomes 1333×3000, which is 3,999,000
-                // pixels.
+                int cropWidth = (int) this.editor.cropRect.width();
+                int cropHeight = (int) this.editor.cropRect.height();
+                int width2 = cropWidth;
+                int height = cropHeight;
+                // A product of 0 (either maximum unset) means no cap. Without scaleToCap only one
+                // side shrinks: a 4000×3000 crop with a 2000×2000 maximum becomes 1333×3000, which
+                // is 3,999,000 pixels. With scaleToCap both sides shrink: the same crop becomes
+                // 2309×1732, which is 3,999,188 pixels.
                 int i = maxWidth * maxHeight;
                 // Limit the pixel count to the configured maximum area
                 if (!(width2 * height <= i || i == 0)) {
-                    if (width2 > height) {
+                    if (this.scaleToCap) {
+                        width2 = scaledSide(cropWidth, cropHeight, i);
+                        height = scaledSide(cropHeight, cropWidth, i);
+                    } else if (width2 > height) {
                         width2 = i / height;
                     } else {
                         height = i / width2;
@@ -73,7 +88,12 @@
                 // ARGB_8888 takes 4 bytes a pixel, so the 1333×3000 case needs about 16 MB; an
                 // allocation that fails lands in the OutOfMemoryError catch below.
                 Bitmap createBitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
-                this.editor.drawLayers(new Canvas(createBitmap));
+                Canvas canvas = new Canvas(createBitmap);
+                // Only a crop that was really shrunk needs the scale; any other is drawn 1:1.
+                if (this.scaleToCap && (width2 != cropWidth || height != cropHeight)) {
+                    scaleCanvas(canvas, cropWidth, cropHeight, width2, height);
+                }
+                this.editor.drawLayers(canvas);
                 this.finalBitmap = createBitmap;
             } catch (OutOfMemoryError e) {
                 Log.e("FinalEditorShow", "getFinalBitmap =" + e.getMessage());
@@ -88,6 +108,23 @@
             }
         }
         return this.finalBitmap;
+    }
+
+    // Returns the new length of one side of a crop that is over the cap, so that both sides shrink
+    // by the same factor and together hold at most maxPixels. Rounding down keeps the product
+    // within the cap. The limits matter for a very thin crop, whose short side would round to 0:
+    // that side stays at 1 and the long one stops at maxPixels.
+    private static int scaledSide(int side, int otherSide, int maxPixels) {
+        int scaled = (int) Math.sqrt((double) maxPixels * side / otherSide);
+        return Math.max(1, Math.min(maxPixels, scaled));
+    }
+
+    // Makes layers drawn at crop size fill a bitmap of width × height. Each axis has its own
+    // factor, because the two sides are rounded separately and the far edges have to meet the
+    // bitmap's. The draw filter smooths bitmaps whose own paint does not ask for filtering.
+    private static void scaleCanvas(Canvas canvas, int cropWidth, int cropHeight, int width, int height) {
+        canvas.scale((float) width / cropWidth, (float) height / cropHeight);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
